When a row in the download lists fails to bind, the adapter says nothing useful. A stale position, a recycled row without its holder, or a row layout that lacks one of the expected views each fails with a bare exception, and nothing shows which entry or layout caused it. Entries that quietly render wrongly, such as a size with no file name, leave no trace at all. I want the adapter to report these conditions in logcat with the position, sizes and layout involved. Nothing on screen and no exception may change.

The adapter's `getView` inflates `mResourceId` when there is no convertView. It looks up four views by id, stores them in a `ViewHolder` and tags the row with it. On reuse it casts `v.getTag()` back to a `ViewHolder`. It then reads `mItems.get(position)` and fills the row in one of two branches: a placeholder branch for an entry with an empty or null file name and size 0, and a normal branch for everything else. None of these steps writes any diagnostics. When something goes wrong, the only evidence is the exception or the wrong text on screen.

Several failure modes follow directly from these lines. If the row layout has no `txt_item_name`, `txt_file_name`, `img_download` or `img_down`, `findViewById` returns null. The failure then shows up later as a NullPointerException on `setText` or `setVisibility`, far from its cause. If a convertView arrives whose tag is not a `ViewHolder`, the cast throws or yields null, again with no context. The comment above `mItems.get(position)` already admits that the list must still hold the position. If it has shrunk, the ArrayList index exception does not mention the layout or the adapter's own `getCount()`. In the normal branch, an entry whose file name is null but whose size is non-zero is concatenated as `"null(" + ... + ")"`, and a null item-name array goes straight into `Utils.join`. These are data problems from the server side, and the adapter is where they become visible.

I want each of these conditions reported in logcat just before the point where it would bite. Behaviour must not change. Every exception that is thrown today is still thrown, in the same place and of the same type, and every row looks the same. This is purely diagnostic. I am deliberately not turning the checks into guards that skip rows or substitute defaults. That would hide the data problems I want to see and would change what the activity displays.

A tag constant comes first. The class name has 31 characters, which is too long for `Log.isLoggable` on older platform versions, where tags over 23 characters throw. So I use the shorter fixed string "DownloadListAdapter" and note the reason in its comment. `android.util.Log` needs a new import. It belongs to the same platform SDK the file already imports from.

In the constructor, I log the layout id and the item count at debug level. The activity builds four of these adapters from `mDownloadListItemInfoMap.get(...)` for the camera, mini camera, accessory and other categories, all with `R.layout.download_list_row`. If a category is missing from that map, `items` is null. That would only surface much later, so a warning at construction time is the useful place to catch it. I also warn if the system service lookup returns no inflater, since `mInflater.inflate` would otherwise fail with no explanation. Neither check alters the fields that are assigned.

In the inflation branch, right after tagging the row, I ask the holder which of its four looked-up views are null and log an error with `mResourceId` if any are. I put that check on `ViewHolder` as a small package-private method because the holder is the thing that knows its own fields. `txtFileSize` is never looked up by `getView`, so it is deliberately left out of the check. Otherwise every row would be reported as broken. In the reuse branch, I read the tag once into a local variable, log if it is not a `ViewHolder`, and then cast that same local. The cast and any resulting exception are identical to today.

Before `mItems.get(position)`, I log an error if `position` is negative or not below `mItems.size()`, including `getCount()` so that a disagreement between the ArrayAdapter's view of the data and the list is obvious. The `get` still runs afterwards and throws exactly as now. A null `mItems` would make `size()` throw a NullPointerException slightly earlier than `get` would have. The exception type is the same, and the constructor warning has already pointed at the cause. After the read, a null entry is logged as an error. Otherwise, when verbose logging is enabled for the tag, I trace the position, file name and file size. That trace sits behind `Log.isLoggable` so that normal scrolling does not flood logcat.

In the normal branch, two warnings come before the text is set. The first fires when the file name is null or empty. Because the placeholder condition was false, the size in that case is necessarily non-zero, so the message reports it. The second fires when `getItemNameArray()` returns null. I only compare it against null rather than asking for its length, because nothing in this file pins down its concrete type. The placeholder branch needs no logging. It is an intended, well-formed case, and the verbose trace already covers it.

For example, take a list of three entries and a request for position 3. Today this throws an index exception from the ArrayList, and logcat shows only the stack. After the change, the adapter first logs "position out of range: position=3, size=3, count=3" at error level and then throws the same exception. If size and count had differed, that would point at the list being modified behind the adapter.

A second example is an entry with a null file name and a file size of 2097152. Today it goes to the normal branch and the file name line begins with "null(". After the change, the row renders identically, and a warning "entry has size but no file name: position=…, fileSize=2097152" is logged with the actual position. An entry with an empty name and size 0 still takes the placeholder branch and logs nothing above verbose.

Edge cases: the holder check returns an empty string when all four views are present, and I test its length rather than comparing string contents. Log messages only concatenate values that are already in hand, so they cannot introduce a new failure. The one exception is `getFileName()` on a null entry, and I avoid it by logging the null entry on its own path. No comment becomes false. The existing note about the list having to hold the position still holds, and I add a line saying that out-of-range positions are logged before the unchanged `get`.

A test should pin down that the holder reports exactly the missing ids for a layout stub lacking, say, `img_down`, and nothing for a complete one. It should also check that binding a valid list produces the same texts and visibilities as before. Finally, it should check that an out-of-range position still raises the same exception type after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 */
 public class DownloadListItemInfoListAdapter extends ArrayAdapter<ServerFileInfo> {
 
+    /** ログ出力用タグ(Log.isLoggableの制限により23文字以内). */
+    private static final String TAG = "DownloadListAdapter";
 
     /** リストの項目(レイアウト). */
     public int mResourceId;
@@ -49,6 +52,14 @@
         mResourceId = textViewResourceId;
         mItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (items == null) {
+            Log.w(TAG, "items is null: resourceId=" + textViewResourceId);
+        } else {
+            Log.d(TAG, "created: resourceId=" + textViewResourceId + ", count=" + items.size());
+        }
+        if (mInflater == null) {
+            Log.e(TAG, "LayoutInflater is not available: resourceId=" + textViewResourceId);
+        }
     }
 
     /*
@@ -68,12 +79,30 @@
             viewHolder.imgDownload = (ImageView) v.findViewById(R.id.img_download);
             viewHolder.imgDown = (ImageView) v.findViewById(R.id.img_down);
             v.setTag(viewHolder);
+            String missing = viewHolder.describeMissingViews();
+            if (missing.length() > 0) {
+                Log.e(TAG, "row layout lacks views: resourceId=" + mResourceId + ", missing=" + missing);
+            }
         } else {
-            viewHolder = (ViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "convertView has no ViewHolder tag: position=" + position + ", tag=" + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Items are read from the constructor's list, so it must still hold the position being
-        // bound.
+        // bound. Out-of-range positions are logged first; the get below still throws as before.
+        if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "position out of range: position=" + position + ", size=" + mItems.size()
+                    + ", count=" + getCount());
+        }
         ServerFileInfo serverFileInfo = mItems.get(position);
+        if (serverFileInfo == null) {
+            Log.e(TAG, "null entry: position=" + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position + ", fileName=" + serverFileInfo.getFileName()
+                    + ", fileSize=" + serverFileInfo.getFileSize());
+        }
 
         // ファイルネームとファイルサイズがともに空の場合、テキストを隠して下向き画像を表示
         if ((serverFileInfo.getFileName() == null || serverFileInfo.getFileName().length() == 0)
@@ -87,6 +116,15 @@
             viewHolder.imgDownload.setVisibility(View.INVISIBLE);
             viewHolder.imgDown.setVisibility(View.VISIBLE);
         } else {
+            // 名前が空でサイズのみ持つ項目は通常行として表示されるため、データ異常として記録する
+            if (serverFileInfo.getFileName() == null || serverFileInfo.getFileName().length() == 0) {
+                Log.w(TAG, "entry has size but no file name: position=" + position
+                        + ", fileSize=" + serverFileInfo.getFileSize());
+            }
+            if (serverFileInfo.getItemNameArray() == null) {
+                Log.w(TAG, "entry has no item names: position=" + position
+                        + ", fileName=" + serverFileInfo.getFileName());
+            }
             // Each element of the name array goes on its own line.
             viewHolder.txtItemName.setText(Utils.join(serverFileInfo.getItemNameArray(), "\n"));
             viewHolder.txtFileName.setText(serverFileInfo.getFileName() + "("
@@ -110,5 +148,28 @@
         public TextView txtFileSize;
         public ImageView imgDownload;
         public ImageView imgDown;
+
+        /**
+         * レイアウトに見つからなかったビューのID名を返す(すべて揃っていれば長さ0).
+         * txtFileSizeはgetViewで取得していないため対象外.
+         *
+         * @return 見つからなかったビューのID名(空白区切り)
+         */
+        String describeMissingViews() {
+            StringBuilder sb = new StringBuilder();
+            if (txtItemName == null) {
+                sb.append(" txt_item_name");
+            }
+            if (txtFileName == null) {
+                sb.append(" txt_file_name");
+            }
+            if (imgDownload == null) {
+                sb.append(" img_download");
+            }
+            if (imgDown == null) {
+                sb.append(" img_down");
+            }
+            return sb.toString().trim();
+        }
     }
 }
